The fragment dismisses itself in two places, a tap on the background and a pick from the list, and each one repeats the same null check and call on the dismiss listener. Both paths should share one dismissal step so they stay in step.

Right now the llBg click handler and the adapter's item click handler in onViewCreated each contain their own copy of the same three lines: check whether listener is non-null, then call listener.dismiss(). The item click handler first opens HouseActivity with the suggestion's pt and key, then runs the same block. The comment on setDisMissListener says the listener may stay null "since both click paths check it before calling", so the null-safety depends on each handler remembering to repeat that check. A third dismissal path, or a change to how dismissal is reported, would have to be copied into every spot.

I want the "tell the host to hide me" step to live in one private method, notifyDismiss, and have both anonymous handlers call it. I considered merging the two listeners or routing the background tap through the item path, but they do different work: only the item click starts HouseActivity. So the shared part is exactly the guarded dismiss call and nothing more. I keep the anonymous inner class style the file already uses instead of switching to lambdas or method references.

Behaviour must not change. With no listener set, a tap on llBg does nothing before and after, and a row tap still starts HouseActivity and then does nothing more. With HouseViaCompanyActivity registered as the listener, which it does through setDisMissListener(this), a tap on llBg calls its dismiss() once. A row tap opens HouseActivity first and then calls dismiss() once. The order stays the same because notifyDismiss is called where the old block stood. The public setDisMissListener and the DismissListener interface keep their names, so callers are unaffected. The comment on setDisMissListener becomes false as written, so I reword it to say the helper does the check. The interface comment, which says both click handlers call the listener, still holds because they do so through the helper.

A test should pin down both paths. With no listener, tapping the background and tapping a row throw nothing. With a recording listener, each path leads to exactly one dismiss() call, and on a row tap that call comes after the activity start.

@@ -93,9 +93,7 @@
         this.llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.dismiss();
-                }
+                notifyDismiss();
             }
         });
 
@@ -107,9 +105,7 @@
                 SuggestionResult.SuggestionInfo suggestionInfo = (SuggestionResult.SuggestionInfo) adapter.getItem(position);
                 HouseActivity.start(getActivity(), suggestionInfo.pt, suggestionInfo.key);
 
-                if(listener != null) {
-                    listener.dismiss();
-                }
+                notifyDismiss();
             }
         });
 
@@ -119,9 +115,19 @@
     }
 
     /**
-     * The listener may stay null, since both click paths check it before calling.
+     * The listener may stay null, since notifyDismiss checks it before calling.
      */
     public void setDisMissListener(DismissListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the host to hide the fragment, if a listener is set. Both click handlers in
+     * onViewCreated end with this call.
+     */
+    private void notifyDismiss() {
+        if(listener != null) {
+            listener.dismiss();
+        }
+    }
 }
